Tapping the delete button on the review screen removes the user's review at once, with no chance to back out. One stray tap loses a written comment and rating. Ask the user to confirm first, and send the delete only if they agree.

Today `deleteComment` builds the parameter map and posts it straight away. It sends Rating "0", Comment "-" and IsDelete "yes" to the same address the save button uses. Its only caller is the delete button's click listener, which checks for a connection and then calls `deleteComment(review)`. So nothing sits between the tap and the request. The delete button is enabled only when an earlier review exists, so every tap on it destroys something the user wrote.

The fix belongs in `deleteComment` itself, not in the listener. The listener lives elsewhere and only calls this static method, so putting the prompt here covers every path that deletes. `deleteComment` will show an `AlertDialog` on the activity, with a short title and message. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons. The existing request code moves unchanged into a private static helper, which the positive button calls. The file already uses an inline English text ("Comment is "), so plain strings for the prompt match its style. I could add new string resources instead, but that reaches outside this file. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The public signature stays otherwise the same, so the listener's call still compiles.

Edge cases: the negative button passes a null listener, so Cancel, like a back press, just dismisses the dialog. No request is made, no progress dialog appears and the screen stays open. On OK the helper sends exactly the map it sends today, to the same address, with `ReviewLoadCallback` handling the reply. The server protocol is untouched. The connection check still runs before the prompt. The Javadoc on `deleteComment` describes a direct post, so it has to be rewritten to describe the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a user with an existing review taps delete. Today the POST with IsDelete "yes" goes out immediately. With the new code a dialog asks "Delete your review of this movie?". Choosing OK sends that same POST. Choosing Cancel sends nothing and leaves the rating and comment in the form. A test should pin down that no request is made until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.pelvano.movplex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -166,11 +168,25 @@
 	}
 	
 	/**
-	 * Posts the submit request with Rating "0", Comment "-" and IsDelete "yes". It reads profile,
-	 * movie and city directly, so onCreate must have loaded them. The reply goes to
-	 * ReviewLoadCallback.
-	 */
-	public static void deleteComment(AddReview addReview) {
+	 * Asks the user to confirm, and only on OK posts the submit request with Rating "0",
+	 * Comment "-" and IsDelete "yes". Cancel sends nothing. The post reads profile, movie and
+	 * city directly, so onCreate must have loaded them. The reply goes to ReviewLoadCallback.
+	 */
+	public static void deleteComment(final AddReview addReview) {
+		new AlertDialog.Builder(addReview)
+				.setTitle("Delete review")
+				.setMessage("Delete your review of this movie?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDelete(addReview);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private static void postDelete(AddReview addReview) {
 		Map<String, Object> parameterWs 	= General.getDefaultWSParameters();
 		parameterWs.put("MovieId", 			addReview.movieId);
 		parameterWs.put("UserId", 			addReview.profile.getId());
